Book reader dialogs close on every configuration change they receive while visible, even when the only change is that a keyboard was connected, removed or slid out. Someone typing into a dialog can lose it just by attaching a keyboard. Such a dialog should stay open when nothing but the keyboard or navigation method has changed. Rotation and every other change should still close it.

Today onConfigurationChanged looks only at whether the dialog is visible and added, and then calls dismissAllowingStateLoss. It passes newConfig to super and never asks what is different in it. Closing makes sense when the window gets a new shape, since the dialog was laid out for the old one. It makes little sense when a keyboard appears, because the dialog still fits. AddLinkDialogFragment and DisplayAndEditLinkDialogFragment both extend this class, and judging by their names they probably take typed input, so this is where an abrupt close hurts most.

To tell the cases apart I need the previous configuration. By the time the callback runs, the activity's resources probably already hold the new values, so comparing against them there would show nothing. I therefore keep a copy of my own, taken in onCreate, where the fragment is attached and getResources is usable. It has to be a real copy, because the resources object may update its configuration in place. AddLinkDialogFragment overrides onCreate but calls super, so it gets the record too. Configuration.updateFrom suits the callback well: it returns a bit mask of what changed and brings the record up to date in one call.

I prefer naming the few harmless changes over naming the ones that must close the dialog. CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION form the exempt set, and any other bit closes the dialog as it does now, including kinds of change I have not thought of. An overridable method for subclasses would also work, but each dialog would then have to opt in to something they all benefit from.

Take a visible dialog and a keyboard that goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY. The present condition is true and the dialog closes. With the new check the mask is CONFIG_KEYBOARD, nothing remains once the exempt bits are cleared, and the dialog stays. If the orientation goes from portrait to landscape, CONFIG_ORIENTATION survives the clearing and the dialog closes as before. If a keyboard and a rotation arrive together, the orientation bit still decides and it closes. A callback in which no difference is found closes the dialog today and will leave it open, which fits the same rule.

The record must be updated before the visibility test, not inside it. Otherwise a rotation received while the dialog is hidden would stay pending, and a later keyboard change would be mistaken for a rotation. A test should pin down the keyboard-only, rotation-only and combined cases, plus that hidden rotation followed by a keyboard change. The class comment says the dialog closes on configuration changes, so it needs the exception spelled out. One thing still has to be checked: the hosting activity must handle keyboard changes itself, since otherwise the system recreates it and this callback is never reached.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the book reader screens. onAttach keeps the attaching activity in mBookReader
  * for subclasses, onCreate sets normal style and cancelable and gets an inflater once the activity
- * is known, and the dialog closes itself on configuration changes. The other lifecycle overrides
+ * is known, and the dialog closes itself on configuration changes, unless nothing but the keyboard
+ * or the navigation method has changed. The other lifecycle overrides
  * only call super and log.
  */
 package com.norterex.app.ui.tabletFragments;
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,17 @@
      */
     protected Activity mBookReader = null;
     protected LayoutInflater inflater = null;
+    /**
+     * Changes that only concern the input hardware. The dialog still fits the screen after them,
+     * so they do not close it.
+     */
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+    /**
+     * Own copy of the last known configuration, used to find out what a new one changes.
+     */
+    private Configuration mLastConfig = null;
 
 
     @Override
@@ -34,6 +47,7 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, 0);
         setCancelable(true);
+        mLastConfig = new Configuration(getResources().getConfiguration());
 
         // onAttach runs before onCreate, so the activity is usually known here; the inflater is
         // fetched only once.
@@ -104,7 +118,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isVisible() && isAdded())
+        // Also keep the record current while the dialog is hidden, so that an old change is not
+        // counted again later.
+        int changes = mLastConfig.updateFrom(newConfig);
+        boolean inputOnly = (changes & ~INPUT_CHANGES) == 0;
+        if (!inputOnly && isVisible() && isAdded())
             dismissAllowingStateLoss();
     }
 
